The startup tracker sends a single number, the time from the tracker's creation to the first resume of the feed fragment. That number mixes two very different phases: application initialisation before any screen exists, and the work of bringing up the first screens until the feed shows. When the value moves, nobody can tell which phase got slower. A cold start that is only woken in the background and shown much later also cannot be told apart from a slow one. The report should split the time at the first activity's creation. The existing value must stay unchanged, and the split is reported only when that moment was actually observed.

Today the constructor starts a Guava Stopwatch. monitorFeedRecommendFragmentOnResume then reads stopwatch.elapsed in milliseconds on the first resume in the main process and sends it to AwemeMonitor under "aweme_app_performance" / "feed_recommend_fragment_on_resumed". After that it flips resumeState to 2. The application calls getInstance(this) early, so in the normal case the clock starts during application startup. The whole startup then collapses into one value. Nothing records when the UI side began, so a regression in application init and a regression in activity or fragment setup look the same.

The natural split point is the creation of the first Activity. Before it, only application code runs. After it, the work is screen setup up to the feed fragment's resume. The tracker already receives a Context, and in the main path that Context is the Application itself. The platform offers Application.registerActivityLifecycleCallbacks for exactly this. So the tracker can observe the first onActivityCreated by itself, without touching any activity class. I prefer this to a new public "mark" method that some activity would have to call. Such a method would need a caller in every launcher activity and would silently stop working when a new entry activity appears. The lifecycle callback sees whichever activity comes first.

I get the Application from the context directly if it is one, and otherwise through getApplicationContext. If this runs from attachBaseContext, getApplicationContext can still return null, so the instanceof check guards the cast. When the process is not the main one, or the context is null, I register nothing. The report is main-process only anyway, and I do not want to add a crash path for a null context. The callback stores the stopwatch's elapsed milliseconds in a new field, firstActivityCreatedMs, but only while that field is still -1. Later activities leave it alone.

In the resume method I read the elapsed time once into a local. I send it under the same key as before, so the existing value keeps its meaning and its number. Then, only if firstActivityCreatedMs is non-negative, I send two more values under the same event: "first_activity_created" carries the mark itself, and "first_activity_to_feed_resumed" carries the difference. Reading elapsed once keeps the difference consistent with the reported total. After reporting, resumeState still becomes 2 and the callbacks are unregistered. There is nothing left to observe, and the Application should not keep calling into the tracker for every activity for the life of the process.

Take an example. Application creation starts the clock at 0, the splash activity is created at 350 ms, and the feed resumes at 1800 ms. Today one value, 1800, is sent. With the change, 1800 is still sent under feed_recommend_fragment_on_resumed, followed by 350 and 1450. Second example: a process woken in the background whose first activity appears after 9000 ms, with the feed resuming at 9600 ms. Today it sends 9600, which looks like a terribly slow start. Now it also sends 9000 and 600, which makes clear the UI part was quick.

Edge case: if getInstance is first reached from FeedRecommendFragment or FeedTeenFragment via getActivity(), the activity already exists by the time callbacks are registered. No creation is observed before the resume, the field stays -1, and only the original value goes out. That is better than reporting a misleading zero. A second resume is still ignored because resumeState is 2. Unregistering twice cannot happen, since the helper clears the reference after the first call. Both the callback and onResume run on the main thread, so the plain long field needs no extra synchronisation.

Callers need no changes. getInstance keeps its signature, and monitorFeedRecommendFragmentOnResume keeps its name and still reports once. The Logger line still prints the stopwatch. The file's header comment and the constructor comment describe a single report and a plain constructor, so both must be updated to mention the split and the registration. I need imports for Activity, Application and Bundle. The anonymous ActivityLifecycleCallbacks has to implement all its methods, with empty bodies except onActivityCreated.

A test should pin down three things. With an Application context, a created activity before resume yields three timer reports, whose second and third values add up to the first. With no activity created first, exactly one report is sent, under the old key. After the first resume the callbacks are gone, so later activity creations do not change the stored mark.

The remaining work is purely additive: new keys on the existing event, and no change to the key or value already sent. A dashboard that reads feed_recommend_fragment_on_resumed sees the same data as before.

@@ -3,10 +3,15 @@
  * fragment, and reports it once. getInstance creates the single tracker and starts its stopwatch,
  * so the first call sets the start point. monitorFeedRecommendFragmentOnResume then sends the
  * elapsed milliseconds to AwemeMonitor, but only in the main process and only the first time.
+ * If the tracker saw the first Activity being created before that resume, it also reports the
+ * time to that creation and the time from it to the feed resume.
  */
 package com.ss.android.ugc.aweme.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bytedance.common.utility.Logger;
 import com.google.common.base.Stopwatch;
@@ -28,10 +33,14 @@
      * ignored.
      */
     private int resumeState;
+    /** Elapsed milliseconds at the first Activity creation, or -1 if none was seen. */
+    private long firstActivityCreatedMs = -1L;
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     /**
      * resumeState starts at 1. The stopwatch is started at creation, so elapsed time counts
-     * from when the tracker is created.
+     * from when the tracker is created. In the main process it also starts watching for the
+     * first Activity creation.
      */
     private StartupTracker(Context context) {
         MethodTracer.onEnter(6810L, "com.ss.android.ugc.aweme.app.StartupTracker", "<init>", false);
@@ -39,6 +48,7 @@
         this.context = context;
         this.isMainProcess = AppUtils.isMainProcess(this.context);
         this.stopwatch = Stopwatch.createStarted();
+        registerActivityCallbacks();
         MethodTracer.onExit(6810L, "com.ss.android.ugc.aweme.app.StartupTracker", "<init>", false);
     }
 
@@ -64,11 +74,71 @@
         if (this.isMainProcess && this.resumeState == 1) {
             // Elapsed time is read while the stopwatch keeps running, so it covers construction up
             // to this resume.
-            AwemeMonitor.monitorDirectOnTimer("aweme_app_performance", "feed_recommend_fragment_on_resumed", this.stopwatch.elapsed(TimeUnit.MILLISECONDS));
+            long feedResumedMs = this.stopwatch.elapsed(TimeUnit.MILLISECONDS);
+            AwemeMonitor.monitorDirectOnTimer("aweme_app_performance", "feed_recommend_fragment_on_resumed", feedResumedMs);
+            if (this.firstActivityCreatedMs >= 0) {
+                AwemeMonitor.monitorDirectOnTimer("aweme_app_performance", "first_activity_created", this.firstActivityCreatedMs);
+                AwemeMonitor.monitorDirectOnTimer("aweme_app_performance", "first_activity_to_feed_resumed", feedResumedMs - this.firstActivityCreatedMs);
+            }
             // Set after the report, so a second resume in the same process does nothing.
             this.resumeState = 2;
+            unregisterActivityCallbacks();
             Logger.d(TAG, "monitorFeedRecommendFragmentOnResume: " + this.stopwatch.toString());
         }
         MethodTracer.onExit(6824L, "com.ss.android.ugc.aweme.app.StartupTracker", "monitorFeedRecommendFragmentOnResume", false);
     }
+
+    private void registerActivityCallbacks() {
+        if (!this.isMainProcess || this.context == null) {
+            return;
+        }
+        Context appContext = this.context instanceof Application ? this.context : this.context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            return;
+        }
+        this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                if (firstActivityCreatedMs < 0) {
+                    firstActivityCreatedMs = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+                }
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        ((Application) appContext).registerActivityLifecycleCallbacks(this.activityCallbacks);
+    }
+
+    private void unregisterActivityCallbacks() {
+        if (this.activityCallbacks == null) {
+            return;
+        }
+        Context appContext = this.context instanceof Application ? this.context : this.context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        }
+        this.activityCallbacks = null;
+    }
 }
